SheetIconButton packs the state of its four arguments into one integer, and every step that reads or writes that integer uses bare decimals such as 384, 1171 and 1572864. The argument layout is thus repeated in several unrelated-looking numbers that must agree, and a wrong digit would silently give a stale or needlessly redrawn button. Rework the bookkeeping so that the layout is stated once and everything else follows from it by name. Signature, comparisons, skipping and the flags handed to iconButton must stay exactly as they are for all callers.

SheetIconButton tracks whether modifier, imageVector, enabled and onClick have moved since the last pass. Each has a slot in changed, and the function fills the empty ones into dirty. Today that layout lives only in decimals: 6, 48, 384 and 3072 test or fill whole slots, pairs such as 4 and 2 or 256 and 128 record a comparison, 1171 and 1170 decide whether to skip, and 14, 112 and 896 cut slots out for iconButton. They all describe one fact, namely where each argument sits.

The arithmetic is correct, so this is a problem of upkeep. If someone adds an argument or reorders two, they have to derive a dozen numbers again by hand, and nothing ties 1170 to the four slots it summarises. A mistake there compiles cleanly and shows up as a button that keeps an old icon or runs its body for nothing. The header comment is also slightly off: it calls the slots two bits wide, while the masks 14, 112 and 896 each span three.

I want to state the positions once, as shifts of 1, 4, 7 and 10, and the slot states once, as SAME 1, DIFFERENT 2 and STATIC 3. Every old number then falls out: STATIC at shift 7 is 384, DIFFERENT at shift 10 is 2048, and SAME in all four slots is 2 + 16 + 128 + 1024, which is 1170. Adding FORCE_RUN, bit 0, gives 1171. The skip mask becomes an expression over the same shifts as the comparisons, so the two cannot drift apart.

The smaller alternative is to name each existing mask, one constant per decimal. That reads better, but it still leaves a dozen values to keep in step, which is the real weakness. Going the other way, one helper that takes an argument, tests its slot and compares it would shorten the body further. I avoid it because enabled is a boolean, onClick goes through changedInstance rather than changed, and the comparison must happen only when the slot is empty. Keeping those conditions and composer calls in the body leaves their number and order plainly the same, and only the packing of the result moves into comparedSlot.

Take a call with changed 0 and defaults 1, as several of the sheet headers make, where only enabled differs from the last pass. The present lines start with 6 for the defaulted modifier, then add 16, 256 and 1024, so dirty is 1302. Masked with 1171 that is 1042, not 1170, and the body runs. With the named form, STATIC at shift 1 is 6, SAME at 4 is 16, DIFFERENT at 7 is 256 and SAME at 10 is 1024: again 1302, and again the body runs.

The flags for iconButton agree as well. From 1302 the present expression takes 2 for onClick, 48 for modifier and 256 for enabled, and adds 1572864, which gives 1573170. Moving whole slots takes 1 from shift 10 to shift 1, 3 from shift 1 to shift 4 and 2 from shift 7 back to shift 7, giving the same 2, 48 and 256. STATIC at shift 19 is 1572864. If enabled had not changed either, dirty would be 1174, the masked value would be 1170, and both forms would allow the skip.

The third bit of a slot needs care. The close button passes its onClick state through the mask 0x1c00, which is three bits at shift 10, so that bit can arrive set. An onClick slot holding 6 becomes 12 under the present shift and mask by 14, and it has to stay 12. So moveSlot masks with 7, whereas the emptiness tests keep looking at the low two bits only, as 6, 48, 384 and 3072 do now.

The numbers that belong to iconButton's own layout, 1, 4, 7 and 19, stay as literals beside a comment naming what sits there. They describe another function's arguments, and giving them the names of this one's positions would suggest a link that does not exist. The comments that quote old masks have to change with the code, and the header should say three bits.

A test should pin the observable part: with a recording composer, which arguments get compared for an empty slot, a filled slot and a defaulted argument, and the exact flags that reach iconButton. I would include 1573170 for the case above and an onClick slot of 6, since a two-bit copy would pass every simpler case. An unchanged pass should skip, and the same pass with bit 0 set should give a masked value of 1171 and therefore still ask to run.

@@ -1,6 +1,6 @@
 /*
- * Draws a bottom sheet icon button. Each argument owns a two-bit slot in changed and dirty:
- * modifier 6, imageVector 48, enabled 384, onClick 3072, where the higher bit means changed. If
+ * Draws a bottom sheet icon button. Each argument owns a three-bit slot in changed and dirty,
+ * found by its SHIFT constant and holding SAME, DIFFERENT or STATIC in its low two bits. If
  * any slot is changed or bit 0 is set, it calls IconButtons.iconButton with the theme's on-surface
  * colour and a remembered content lambda; otherwise it skips. defaults bit 1 picks
  * Modifier.Companion and bit 4 picks enabled true.
@@ -24,6 +24,18 @@
 import app.theme.ThemeKt;
 
 public final class SheetIconButtonKt {
+    // Start of each argument's slot in changed and dirty. Bit 0 lies before them and forces a run.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int IMAGE_VECTOR_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+    // States of a slot's low two bits; zero means the caller left the slot empty.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << IMAGE_VECTOR_SHIFT) | (SAME << ENABLED_SHIFT) | (SAME << ON_CLICK_SHIFT);
+
     public static final void SheetIconButton(Modifier modifier, ImageVector imageVector, boolean enabled, Function0<Unit> onClick, ComposerScope composerScope, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -33,38 +45,39 @@
         // With a defaulted modifier, both slot bits are set so no comparison is made; a caller-set
         // slot is also kept as given.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed | (STATIC << MODIFIER_SHIFT);
+        } else if ((changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+            dirty = comparedSlot(startRestartGroup.changed(modifier), MODIFIER_SHIFT) | changed;
         } else {
             dirty = changed;
         }
         // imageVector and onClick have no defaults, so they are only compared when the caller left
         // their slot empty.
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(imageVector) ? 32 : 16;
+        if ((changed & (STATIC << IMAGE_VECTOR_SHIFT)) == 0) {
+            dirty |= comparedSlot(startRestartGroup.changed(imageVector), IMAGE_VECTOR_SHIFT);
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+            dirty |= STATIC << ENABLED_SHIFT;
+        } else if ((changed & (STATIC << ENABLED_SHIFT)) == 0) {
+            dirty |= comparedSlot(startRestartGroup.changed(enabled), ENABLED_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
+        if ((changed & (STATIC << ON_CLICK_SHIFT)) == 0) {
+            dirty |= comparedSlot(startRestartGroup.changedInstance(onClick), ON_CLICK_SHIFT);
         }
         Modifier actualModifier;
-        // Mask 1171 keeps bit 0 plus each unchanged bit; 1170 means all four inputs are unchanged
-        // and bit 0 is clear, so the body may be skipped.
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The body may be skipped only when bit 0 is clear and every slot has its SAME bit set,
+        // which STATIC includes.
+        if (startRestartGroup.shouldExecute(dirty & FORCE_RUN, (dirty & (FORCE_RUN | ALL_SAME)) != ALL_SAME)) {
             // Defaults apply only when the body runs, so the skip branch keeps the argument values
             // as they were passed.
             actualModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             enabled = enabledDefault == 0 ? enabled : true;
             int defaultFlags = IconButtonColorDefaults.DEFAULT_FLAGS;
-            // Flags are remapped for iconButton: onClick bits 3072 become 6, modifier bits 6
-            // become 48, and enabled bits stay in 896.
-            IconButtons.iconButton(onClick, actualModifier, enabled, IconButtonColorDefaults.colors(0L, ThemeKt.getOnSurface((AppColors) startRestartGroup.consume(ThemeKt.LocalAppColors)), startRestartGroup, 13), null, ComposableLambdas.rememberComposableLambda(1922815271, new SheetContentLambda(imageVector), startRestartGroup), startRestartGroup, ((dirty >> 9) & 14) | 1572864 | ((dirty << 3) & 112) | (dirty & 896), 48);
+            // iconButton has its own slot order: onClick at 1, modifier at 4, enabled at 7 and the
+            // content lambda at 19, which is always passed as STATIC.
+            int iconButtonFlags = moveSlot(dirty, ON_CLICK_SHIFT, 1) | moveSlot(dirty, MODIFIER_SHIFT, 4) | moveSlot(dirty, ENABLED_SHIFT, 7) | (STATIC << 19);
+            IconButtons.iconButton(onClick, actualModifier, enabled, IconButtonColorDefaults.colors(0L, ThemeKt.getOnSurface((AppColors) startRestartGroup.consume(ThemeKt.LocalAppColors)), startRestartGroup, 13), null, ComposableLambdas.rememberComposableLambda(1922815271, new SheetContentLambda(imageVector), startRestartGroup), startRestartGroup, iconButtonFlags, 48);
         } else {
             startRestartGroup.skipToGroupEnd();
             // The passed modifier is kept so the restart block receives the same value it was
@@ -78,4 +91,13 @@
             endRestartGroup.block = new SheetIconButtonLambda(actualModifier, imageVector, enabled, onClick, changed, defaults);
         }
     }
+
+    private static int comparedSlot(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    // Carries all three bits of a slot, not only the two that are compared here.
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & 7) << toShift;
+    }
 }
